The override rule tests only ever hand a rule a single line. Nothing checks that a rule given several lines in one call taxes only the line whose identifier matches, and leaves the others alone. Orders pass many lines at once, so this matters.

Both rules are given the identifier of the line they override through setItemTaxIdentityHashCode. `calculateTax` takes an array of lines. The existing cases wrap exactly one proxy line in that array. The rate rule is only tried on a matching line. The amount rule is tried on a non-matching line and then a matching one, but in separate calls. So a rule that taxed every line it was given, or only the first one, or stopped after the first mismatch, would still pass. In practice the array holds the lines of a whole transaction.

I can cover this with the proxy helper as it stands, because each proxy writes into its own map. I give each line in a multi-line call a separate map and check every map. That shows which line was taxed without adding anything to the proxy. I extend the rate case in place, because its rule is already set up for identifier 1. I add a separate test for the amount rule with the matching line last, so a rule that only looks at the first element is caught.

For the rate rule, a call with a 30.00 line of identifier 5 followed by the 20.00 × 2 line of identifier 1 should leave the first map empty. The second map should hold 2.00, the same 20.00 × 0.10 as the single-line call. For the amount rule set to identifier 3, lines with identifiers 1, 2 and 3 should leave the first two maps empty and put 1.50 in the third. This follows from the rule's behaviour in the existing case: an identifier that does not match gets no tax, and the fixed amount is set as is.

The proxy throws for any method it does not answer. The non-matching lines therefore also check that the rules ask a foreign line for nothing beyond its identifier and the calls the helper already handles. I reuse the `taxes` map only after clearing it. The later comment about clearing the map before the amount rule still holds, because the map holds 2.00 again when that point is reached.

@@ -68,6 +68,14 @@
         // 20.00 × 0.10 = 2.00, so the rate is applied to the extended discounted price and not
         // multiplied again by the quantity of 2 (which would give 4.00).
         assertEquals(DomainGateway.getBaseCurrencyInstance("2.00"), taxes.get("tax"));
+        // Given several lines in one call, the rule taxes only its own line (identifier 1) and
+        // leaves the line of identifier 5 untaxed.
+        Map<String, Object> otherTaxes = new HashMap<String, Object>();
+        taxes.clear();
+        byRate.calculateTax(new TaxLineItemInformationIfc[] { line("30.00", 1, 5, otherTaxes),
+                line("20.00", 2, 1, taxes) }, null);
+        assertNull(otherTaxes.get("tax"));
+        assertEquals(DomainGateway.getBaseCurrencyInstance("2.00"), taxes.get("tax"));
 
         OverrideItemTaxByAmountRule byAmount = new OverrideItemTaxByAmountRule();
         byAmount.setFixedTaxAmount(DomainGateway.getBaseCurrencyInstance("1.50"));
@@ -82,6 +90,26 @@
         byAmount.calculateTax(new TaxLineItemInformationIfc[] { line("20.00", 3, 2, taxes) }, null);
         // The fixed 1.50 is set as is, not multiplied by the line quantity of 3.
         assertEquals(DomainGateway.getBaseCurrencyInstance("1.50"), taxes.get("tax"));
+    }
+
+    @Test
+    public void amountOverrideFindsItsLineAmongOthers()
+    {
+        List<Map<String, Object>> taxes = new ArrayList<Map<String, Object>>();
+        TaxLineItemInformationIfc[] lines = new TaxLineItemInformationIfc[3];
+        for (int i = 0; i < lines.length; i++)
+        {
+            taxes.add(new HashMap<String, Object>());
+            lines[i] = line("20.00", 1, i + 1, taxes.get(i));
+        }
+        OverrideItemTaxByAmountRule byAmount = new OverrideItemTaxByAmountRule();
+        byAmount.setFixedTaxAmount(DomainGateway.getBaseCurrencyInstance("1.50"));
+        // the rule's line is the last of the three, so stopping at the first line is not enough
+        byAmount.setItemTaxIdentityHashCode(3);
+        byAmount.calculateTax(lines, null);
+        assertNull(taxes.get(0).get("tax"));
+        assertNull(taxes.get(1).get("tax"));
+        assertEquals(DomainGateway.getBaseCurrencyInstance("1.50"), taxes.get(2).get("tax"));
     }
 
     @Test
